The page only asks the server for new content when it is first loaded or when the user pulls to refresh. Someone who leaves it and comes back much later still sees old sections. When the page becomes visible again and its last request is at least ten minutes old, it should quietly request the content again. Quick returns should not trigger a request.

The class comment calls onRefresh the entry point for refresh reloads, and nothing here reacts to the page coming back into view. loadInternaData goes straight to creating the service under the key pageHostReq and keeps no record of when it was last called. Even if some code wanted to ask whether the content is old, there is nothing to answer with. That missing timestamp is the root of the gap; the missing lifecycle hook is the other half.

I record the time at the top of loadInternaData, so every request counts whatever started it, and a pull to refresh pushes the next automatic reload back too. Stamping at the start rather than on success also avoids a second request when the page resumes while the first one is still running. The cost is that a failed request holds off the automatic reload for the same ten minutes. I accept that, because the user can still pull, and retrying on every return would hit a struggling server repeatedly. I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting during sleep and ignores changes to the device clock.

Coming back into view can happen in two ways. Returning from another screen gives onResume, while a host that switches tabs by hiding and showing fragments gives only onHiddenChanged. Both call one check, which returns early if no request has ever been made, if the fragment is not resumed, or if it is hidden. The first condition leaves the initial load to the existing code; the others avoid fetching for a page nobody is looking at. A hidden page that is skipped on resume gets its turn when it is shown. I call loadInternaData directly instead of triggering the pull animation, because the user did not ask for a refresh and should not see the header drop down.

Take a request started at an elapsed time of 60,000 ms. Today, returning at 300,000 ms or at 900,000 ms does the same thing: no request. With the check, the first return is 240,000 ms after the request, below the 600,000 ms limit, so nothing happens. The second is 840,000 ms after it, so a new request goes out and the timestamp moves to 900,000. A return at exactly 660,000 ms also reloads, because the comparison includes the limit.

The class comment needs to change as well, since onRefresh will no longer be the only route to a reload. Tests should pin down both sides of the ten-minute boundary, no request before the first load, no request while hidden, and exactly one once the page is shown again. How the host switches pages still has to be checked: if it relies on the older user-visible hint alone, a plain tab switch probably reaches neither callback, and the reload would wait for the next resume.

@@ -8,6 +8,7 @@
 package cn.fenrator.dcb.ui.fragmentnew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * `onRefresh` is this fragment's override for the `OnRefreshListener` interface and is the entry point for refresh
- * reloads.
+ * `onRefresh` is this fragment's override for the `OnRefreshListener` interface and is the entry point for
+ * pull-to-refresh reloads. Coming back into view also reloads the page, through `reloadIfStale`.
  */
 public class InternaPageFragment extends BaseBindFragment implements OnRefreshListener {
 
@@ -77,7 +78,41 @@
         }
     }
 
+    /**
+     * Minimum age of the last network request before a return to the page starts a new one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the last request, 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Does nothing until the first request has been made, or while the page is not on screen.
+     */
+    private void reloadIfStale(){
+        if (lastRequestTime == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            loadInternaData();
+        }
+    }
+
     private void loadInternaData(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The service is created with the key "pageHostReq", which is passed to
         // `createServiceOther` along with the API class.
         MainApiV3 apiV3 = ApiServiceFactory.createServiceOther(MainApiV3.class, "pageHostReq");
